The about dialog only shows what it was given before it was first created. Its setter just stores values, so a later call to change the title or version while the dialog is up leaves stale text on screen. The share screen calls the setter twice, first with empty values and later with the real link, which shows the problem. There is also no way to fill in the icon, name, summary, detail and note, so that part of the panel can never be used. The dialog should accept all of its content at any time and show updates right away.

Today the dialog keeps its content in plain fields and copies it to the views in exactly one place: onCreate. After the views are bound and the rounded backgrounds are applied, onCreate sets the icon bitmap when one is stored. It writes title and version only when they are non-empty, and when name is non-null it writes all six texts unconditionally. The only public way to change content is setInfo, which assigns title and a prefixed version and does nothing else.

That gives two gaps. The first is timing. setInfo touches nothing but fields, so any call made after onCreate has run is invisible until the dialog is rebuilt, which a shown dialog never is. The share-code screen creates the dialog, calls setInfo("", ""), and later calls setInfo again with the share URL and a second argument. If the dialog has been shown between those calls, the second call is probably lost. The header comment even documents this as a rule that callers must remember. The second gap is reach. name, summary, detail, note and iconBitmap are never assigned anywhere in the class beyond their declared defaults. That makes the name != null branch dead and leaves the icon with only its background.

I want one routine that copies the stored values to the views, and I want every setter to run it once the views exist. The copying logic moves out of onCreate into a private applyContent, unchanged in its rules. onCreate then calls it at the same point where the logic used to sit, after the backgrounds are set. Keeping the rules identical means a dialog that is configured before it is shown ends up exactly as it does now. The non-empty checks, the unconditional write under a non-null name, and the icon-only-when-non-null behaviour all stay the same. I considered simply recreating or re-showing the dialog from the setter, but that is heavier, can flicker, and depends on BaseDialog internals I would still have to check. Writing text into views that already exist is the natural fit for how the class is built.

To tell whether the views exist I check titleView != null. All the view fields are assigned together in onCreate, so any one of them works as the marker, and titleView is one that applyContent can write to. Before creation the setters behave as they do now: they store the values and defer to onCreate. No new state is needed.

For the missing half I add a public setDetails(Bitmap, String, String, String, String) for icon, name, summary, detail and note. The field comment says the empty-string defaults exist so the texts can be passed to setText without null checks. To keep that promise, setDetails stores null summary, detail or note as "". name is stored as given, because null is meaningful: it is what keeps the full set of texts from being written. A caller who wants only title and version keeps passing nothing here, and behaviour does not change.

Edge cases follow from keeping the rules. When the dialog is live and name is null, a later setInfo with an empty title does not clear a title already on screen, because the title is then only written when it is non-empty. The same was true of the initial onCreate pass, so this is consistent. Version can never be empty after setInfo, since it is always the string resource plus the argument, so a live update always rewrites the version view. A null iconBitmap in setDetails leaves whatever image is already there. Once name is non-null, every refresh writes all six texts, including empty ones, exactly as the comment in the moved block says.

Here is an example with the share screen's sequence. Call the prefix resource P. The dialog is shown after setInfo("", ""), and then setInfo("share-link", "1.2") follows. Under the present lines, onCreate runs with title "" and version P, so the title view keeps its layout text and the version view shows P. The second call changes only the fields, and the screen still shows P. Under the new lines the second call finds titleView set, runs applyContent, and the title view shows "share-link" while the version view shows P followed by "1.2".

A second example shows the new setter. Call setDetails(null, "App", null, "d", "n") before showing. Then onCreate writes name "App", summary "", detail "d", note "n", version "" and title "". Version is "" because setInfo was never called and the default stays. Calling setDetails after showing produces the same view state at once, instead of never.

Besides the code, the header comment's claim that setInfo only works before creation becomes false and has to be rewritten. The name field comment should say where name now comes from. The setInfo call sites keep compiling and storing the same values, because its signature and its stored values do not change.

A test should pin down four things. First, setInfo before creation gives the same view texts as today. Second, setInfo after creation updates the title and version views immediately. Third, an empty title after creation leaves the previous title in place. Fourth, setDetails with a null name writes none of the name, summary, detail or note views, while a non-null name writes all six, with nulls shown as empty strings.

@@ -1,9 +1,9 @@
 /*
  * Shows an about panel with an icon, a name, a summary, a detail, a note, a version and a title.
- * Values are kept in fields and copied to the views in onCreate, so setInfo takes effect only if
- * it is called before the dialog is created. Title and version are written only when they are
- * non-empty, and the full set of texts is written only when name is non-null. The panel and the
- * icon both get a rounded background with a 16 dp radius.
+ * Values are kept in fields and copied to the views in onCreate. Setters called after the dialog
+ * is created copy the values to the views at once, so a showing dialog can be refreshed. Title
+ * and version are written only when they are non-empty, and the full set of texts is written only
+ * when name is non-null. The panel and the icon both get a rounded background with a 16 dp radius.
  */
 package com.galbelix.store.appstore.ui.setting.dialog;
 
@@ -21,8 +21,8 @@
 
 public class AboutDialog extends BaseDialog {
     /**
-     * Null by default. It decides whether onCreate writes all six text fields, including any that
-     * still hold the empty-string defaults.
+     * Null by default and set through setDetails. It decides whether the views get all six text
+     * fields, including any that still hold the empty-string defaults.
      */
     private String name;
     /**
@@ -63,6 +63,14 @@
         panel = findViewById(2131296835);
         panel.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(context, 2131034357), ResUtils.dp(16)));
         icon.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(context, 2131034393), ResUtils.dp(16)));
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values to the views. Called from onCreate and, once the views exist, from
+     * the setters, so both paths follow the same rules.
+     */
+    private void applyContent() {
         if (iconBitmap != null) {
             icon.setImageBitmap(iconBitmap);
         }
@@ -85,11 +93,33 @@
     }
 
 
+    /**
+     * Sets the title and version. After the dialog is created the views are updated at once.
+     */
     public void setInfo(String title, String version) {
         this.title = title;
         // The version gets a string-resource prefix, so even an empty version argument yields a
         // non-empty value and passes the isEmpty check in onCreate. A null argument appends the
         // text "null" through string concatenation.
         this.version = ResUtils.getString(2131623986) + version;
+        if (titleView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the icon, name, summary, detail and note. A null name leaves the full set of texts
+     * unwritten, null texts are stored as empty strings and a null icon keeps the current image.
+     * After the dialog is created the views are updated at once.
+     */
+    public void setDetails(Bitmap iconBitmap, String name, String summary, String detail, String note) {
+        this.iconBitmap = iconBitmap;
+        this.name = name;
+        this.summary = summary == null ? "" : summary;
+        this.detail = detail == null ? "" : detail;
+        this.note = note == null ? "" : note;
+        if (titleView != null) {
+            applyContent();
+        }
     }
 }
